Once a wave type has been picked in the drop-down menu, the menu itself offers no way back to having nothing selected. Every row stands for a wave type, so the user can only swap one filter for another. A screen should be able to ask for an extra first entry, with a title it supplies, that clears the choice. Picking it should be reported like any other pick, with the id that already means nothing selected, and it should be highlighted while nothing is selected. With that entry, one wave type is enough to open the menu. Screens that do not ask see no change.

The menu builds one row per wave type and nothing else. Tapping a row writes that type's id into the static `selectedWaveId`, closes the window and reports the id and title. Every id a user can store this way belongs to a real wave type, so the menu can move the selection around but never empty it.

The state the user cannot reach does exist in the class. `selectedWaveId` starts as `Integer.MAX_VALUE`, its comment says that this means nothing is selected, and `resetSelectedWaveId` puts it back. That method is only reachable from code, though. Because the id is static, a filter chosen once also stays for later popups, so the missing way back is felt for longer than one opening of the menu.

The list screen that uses this popup already treats that value as ordinary. It passes `selectedWaveId` straight to its contact loading and compares it with `Integer.MAX_VALUE` to see whether a filter is active. Reporting the same value from a tap therefore adds no new convention. What its select listener does with a title that is not a wave type's still has to be checked before that screen turns the entry on.

I make the entry opt-in through its title. The popup holds a title that is null by default, and a setter provides it. A null title means no entry, so a caller that never calls the setter gets the same rows as now. Taking the text from the caller also avoids inventing a string resource, and the wording probably differs by screen anyway. A separate boolean beside the title would only permit a useless combination, switched on with nothing to display.

One alternative is for the caller to put a made-up wave type with the id `Integer.MAX_VALUE` at the head of its list. That would highlight correctly today, but it contradicts the field's comment, which assumes no wave type uses that id, and it spreads the trick over every caller. Doing the same inside the popup would mean constructing a bean the server model owns, or altering a list that belongs to the caller. I prefer to keep the entry out of the wave type list altogether.

Another alternative is to let a second tap on the highlighted row clear it. It needs no extra row, but nothing on screen hints at it, and it would change what a tap on the current row reports today. A visible entry is easier to find and leaves existing taps alone.

The extra row must look and behave like the others, and the present loop body ties inflating, click handling and highlighting to a `GravitationWaveType`. All it really needs from that object is an id and a title. So I move the body into a private helper, `addWaveRow`, that takes those two values, and call it once for the clear entry and once per non-null wave type. Copying thirty lines for a single special row would let the two drift apart.

Inside the helper the order of events on a tap stays as it is: store the id, dismiss, then call `onWaveSelected` if there is a listener. The comment about a popup reopened from the callback stays true for that reason. One small difference is that the id and title are read when the row is built and not again at the tap. That only matters if a wave type is altered while the menu is open, and then reporting what the row displays is the more sensible result. The inflation parent also stays `contentView`, so the rows keep the layout parameters they get now.

Highlighting needs no special case. The comparison is between `selectedWaveId` and the row's id, and the clear entry's id is the nothing-selected value, so the row turns green and bold exactly when nothing is selected. Its `tvCount` badge becomes visible under the same rule as in any other row. These lines only ever switch the badge's visibility and set no text on it, so I see no ground for treating the new row differently.

Take types 1, 2 and 3 with `selectedWaveId` at 2. Today the menu has three rows, row 2 is highlighted, and any tap leaves the field at 1, 2 or 3. With a clear title of "All" there are four rows, "All" first and plain, and 2 still highlighted. Tapping "All" sets the field to 2147483647 and calls `onWaveSelected(2147483647, "All")`. On the next opening "All" is the highlighted row and the other three are plain.

The early return has to follow. It currently gives up when the wave type count is at most 1, because one row is no choice. With a clear entry, one wave type does make a choice: that type or no filter. For a single type the test today is 1 <= 1 and nothing opens; with the entry it becomes 1 + 1 <= 1, which is false, so the menu goes on to open. With no wave types it is 0 + 1 <= 1 and it still returns, as a lone clear entry would be pointless. Without a title the added term is 0 and the test is what it was.

I also give the nothing-selected value a name, `NO_WAVE_SELECTED`. It would otherwise be written out in the field, in the reset method and in the new row, and a listener now has a reason to compare against it. Its value stays `Integer.MAX_VALUE`, so a comparison with the literal keeps working, and `selectedWaveId` remains a public, mutable static field of the same type.

Some comments stop being true. The one on the early return speaks of wave types where it now means entries, and the highlighting example claims that every row starts plain after a reset, which no longer holds when the clear entry is there. The header should mention the optional entry, and `onWaveSelected` should say that its id can be the nothing-selected one, since an implementer could otherwise look it up among the wave types and find nothing.

A test should pin the default first: no title, types 1, 2 and 3, three rows, and nothing opening for a single type. With a title it should check that the clear row comes first, that tapping it stores and reports `NO_WAVE_SELECTED` with the given title, that it alone is highlighted after `resetSelectedWaveId`, and that it is plain while type 2 is chosen. The counts of zero and one wave type with a title are the two boundaries worth covering. Since the selection is static, each case has to reset it beforehand.

@@ -4,7 +4,8 @@
  * any single popup, and every instance highlights the same entry until resetSelectedWaveId clears
  * it. Picking an entry stores its id, closes the popup and reports the id and title; tapping the
  * dimmed cover closes it and reports onDismiss. Calling show while the popup is open closes it
- * instead, so the same call toggles the menu.
+ * instead, so the same call toggles the menu. An optional first entry, absent until it is given a
+ * title, also clears the choice when picked.
  */
 package com.mitera.bradelia.module.contacts;
 
@@ -32,16 +33,28 @@
     private MPoupWindow popupWindow;
     private OnWaveSelectListener listener;
     /**
-     * Integer.MAX_VALUE means nothing is selected, provided no wave type uses that id.
+     * Title of the entry that clears the choice, or null when the menu has no such entry.
      */
-    public static int selectedWaveId = Integer.MAX_VALUE;
+    private String clearEntryTitle;
+    /**
+     * The id that stands for no wave type at all.
+     */
+    public static final int NO_WAVE_SELECTED = Integer.MAX_VALUE;
+    /**
+     * NO_WAVE_SELECTED means nothing is selected, provided no wave type uses that id.
+     */
+    public static int selectedWaveId = NO_WAVE_SELECTED;
 
     public static void resetSelectedWaveId() {
-        GravitationWavePopup.selectedWaveId = Integer.MAX_VALUE;
+        GravitationWavePopup.selectedWaveId = NO_WAVE_SELECTED;
     }
 
     public interface OnWaveSelectListener {
 
+        /**
+         * For the clear entry, waveId is NO_WAVE_SELECTED and title is the one given to
+         * setClearEntryTitle.
+         */
         void onWaveSelected(int waveId, String title);
 
         void onDismiss();
@@ -55,13 +68,23 @@
         this.waveTypes = waveTypes;
     }
 
+    /**
+     * Adds a first entry with this title that clears the choice. Null, the default, leaves it out.
+     * Takes effect the next time the menu opens.
+     */
+    public void setClearEntryTitle(String clearEntryTitle) {
+        this.clearEntryTitle = clearEntryTitle;
+    }
+
     public void setListener(OnWaveSelectListener listener) {
         this.listener = listener;
     }
 
     public void show(View anchorView) {
-        // Nothing is shown with fewer than two wave types, since there would be no choice to make.
-        if (LList.getCount(waveTypes) <= 1) {
+        // Nothing is shown with fewer than two entries, since there would be no choice to make. The
+        // clear entry counts as one, so with it a single wave type is enough.
+        int clearEntryCount = clearEntryTitle == null ? 0 : 1;
+        if (LList.getCount(waveTypes) + clearEntryCount <= 1) {
             return;
         }
         int waveTypeSize = LList.getCount(waveTypes);
@@ -79,38 +102,14 @@
         // matches selectedWaveId at that moment.
         popupWindow = new MPoupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.ll_root);
+        if (clearEntryTitle != null) {
+            addWaveRow(contentView, rootLayout, NO_WAVE_SELECTED, clearEntryTitle);
+        }
         for (int index = 0; index < waveTypeSize; index++) {
             final GravitationWaveType waveType = LList.getElement(waveTypes, index);
             // Null entries are skipped and get no row.
             if (waveType == null) continue;
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.view_wave_item, (ViewGroup) contentView, false);
-            final TextView nameView = itemView.findViewById(R.id.tv_message_name);
-            TextView tvCount = itemView.findViewById(R.id.tv_count);
-            nameView.setText(waveType.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static id is updated before the listener runs, so a popup reopened from
-                    // the callback already highlights the new choice.
-                    selectedWaveId = waveType.getId();
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onWaveSelected(waveType.getId(), waveType.getTitle());
-                    }
-                }
-            });
-            // For example, with selectedWaveId 2 and types 1, 2 and 3, only row 2 shows its count
-            // badge and a green bold title. After a reset, every row starts plain.
-            if (selectedWaveId == waveType.getId()) {
-                tvCount.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
-                nameView.getPaint().setFakeBoldText(true);
-            } else {
-                tvCount.setVisibility(View.GONE);
-                nameView.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-                nameView.getPaint().setFakeBoldText(false);
-            }
-            rootLayout.addView(itemView);
+            addWaveRow(contentView, rootLayout, waveType.getId(), waveType.getTitle());
         }
         // The half-transparent cover fills the rest of the full-size window and closes the menu
         // when tapped.
@@ -132,6 +131,41 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * Appends one row to rootLayout, highlighted if waveId is the current choice.
+     */
+    private void addWaveRow(View contentView, LinearLayout rootLayout, final int waveId, final String title) {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.view_wave_item, (ViewGroup) contentView, false);
+        final TextView nameView = itemView.findViewById(R.id.tv_message_name);
+        TextView tvCount = itemView.findViewById(R.id.tv_count);
+        nameView.setText(title);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static id is updated before the listener runs, so a popup reopened from
+                // the callback already highlights the new choice.
+                selectedWaveId = waveId;
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onWaveSelected(waveId, title);
+                }
+            }
+        });
+        // For example, with selectedWaveId 2 and types 1, 2 and 3, only row 2 shows its count
+        // badge and a green bold title. After a reset, only the clear entry is highlighted, and
+        // without one every row starts plain.
+        if (selectedWaveId == waveId) {
+            tvCount.setVisibility(View.VISIBLE);
+            nameView.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
+            nameView.getPaint().setFakeBoldText(true);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            nameView.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
+            nameView.getPaint().setFakeBoldText(false);
+        }
+        rootLayout.addView(itemView);
+    }
+
     // 弹窗关闭时通知监听器
     private void onDismissed() {
         if (listener != null) {
